The event page tests check that a live update on the event's own channel changes the header. Nothing checks the reverse: that traffic for a different event leaves this event's score alone. Add a test that pins the header to its own event's channel.

The live-update tests open event 501 from home, see a 2–1 header, and publish on the channel from `PubNubService.pubnubChannelNameForEventID("501")`. The header then reads 3–1, or just a home score of 3 for the no-competitors update. That proves messages on the right channel arrive. It does not prove the page ignores the wrong channel. A header that reacted to any incoming update would pass every existing test, and so would a subscription to a wildcard or shared channel. For an event page, showing another match's score would be a real and visible fault.

I want a case that sends the very same payload, "/_live/501", on the channel for event "502". After `settle()` the header must still read 2–1. Then the same payload goes out on 501's own channel, and the header must move to 3–1. Reusing a payload the server already serves keeps the test free of new fixtures. The only variable is the channel, so a failure points straight at the subscription. The second publish shows the activity is still subscribed and responsive, so the test can't pass just because the page stopped listening. I could have added a separate negative test, but then a dead subscription would make it pass vacuously.

Applied to the current behaviour, the 502 publish should leave `local_team_score_text_view` at "2" and `away_team_score_text_view` at "1". The 501 publish should then give "3" and "1", matching the existing live test. The new test checks home and away scores together twice, so I'm adding a small private helper, `assertHeaderScore`, next to the other code. I'm making it an instance method, because `text` probably lives on `EventTestBase` and may not be static.

The existing tests stay exactly as they are. The helper is only used by the new case, so no current assertion is loosened or rewritten.

@@ -50,6 +50,21 @@
         assertEquals("1", text(activity, R.id.away_team_score_text_view));
     }
 
+    /** An update published on another event's channel does not reach this event's header. */
+    @Test
+    public void liveUpdateOnAnotherEventsChannelLeavesTheHeader() throws Exception {
+        logIn("demo", "demo1234");
+        EventNavolutionActivity activity = openFromHome(501, EventNavolutionActivity.class);
+
+        server().publish(PubNubService.pubnubChannelNameForEventID("502"), "/_live/501");
+        settle();
+        assertHeaderScore(activity, "2", "1");
+
+        server().publish(PubNubService.pubnubChannelNameForEventID("501"), "/_live/501");
+        settle();
+        assertHeaderScore(activity, "3", "1");
+    }
+
     /** An update whose sides name no competitor (so no avatar) still changes the header's score. */
     @Test
     public void liveUpdateWithoutCompetitorsStillChangesTheHeader() throws Exception {
@@ -78,4 +93,9 @@
         event.sport = null;
         assertEquals("2", event.getHomeTeamScore());
     }
+
+    private void assertHeaderScore(EventNavolutionActivity activity, String home, String away) {
+        assertEquals(home, text(activity, R.id.local_team_score_text_view));
+        assertEquals(away, text(activity, R.id.away_team_score_text_view));
+    }
 }
